The slot-screen helper in the template test flow always taps Use exactly twice, back to back, and never lets the main looper run between the taps. Tests therefore cannot open the slot screen with a single tap. They also cannot check the case its own comment mentions, a second tap that arrives after the download finished and the slot screen was already started. Tests should be able to choose how many times Use is tapped and whether each tap waits for the earlier download to finish and its result to be handled. Calls that pass only the template name must behave exactly as they do now.

Today openSlotScreen opens the preview, sends ACTION_DOWN and ACTION_UP to the Use view twice in a tight loop, and then waits for the serial AsyncTask executor to drain. It does that by queuing a latch countdown behind whatever the taps started. After that it idles the main looper until Preview2Screen reports a started activity. It asserts that the activity is Export2Screen, idles once more and asserts that nothing else was started. The javadoc says the second tap lands "while the template downloads (or as the slot screen starts)". Nothing runs the main looper between the two taps, though, so only the first half of that sentence is ever exercised. Whatever the first download posts back to the main thread cannot run before the second tap is delivered.

That leaves two gaps. The double tap can't be turned off, so a test that only wants to reach Export2Screen the plain way still goes through the double-tap path. And the later double tap can't be produced through the helper: the one where the first tap's work has finished and the slot screen was started before the finger comes down again. It is a different race from the immediate one, and it is the one most likely to start a second Export2Screen if the guard in the preview only covers a download in progress. Preview2ScreenTest already repeats parts of this sequence by hand, including its own "the slot screen to start" wait. That suggests tests want more control here than the helper gives them.

I'll give openSlotScreen a second form that takes a tap count and a flag, settleBetweenTaps. The existing one-argument method becomes a one-line delegate with 2 and false, so every current caller, such as openSlotScreen("Cake Party"), keeps the same taps in the same order with no looper work between them. When the flag is set, every tap after the first first waits for the downloads queued so far to finish and then idles the main looper. That runs what they posted, probably including the startActivity for Export2Screen, before the next ACTION_DOWN.

The wait between taps is the same trick as the wait after the loop: queue a countdown on AsyncTask.SERIAL_EXECUTOR and await it for up to 60 seconds. I'll move those three lines into a private static helper, awaitDownloads, and call it in both places rather than copy the latch code. Its javadoc carries the explanation from the comment it replaces. Downloads run one after another, so the mark runs only after the last one queued. A sleep-based pause would be the other option the file suggests, since idleUntil already mixes looper time and real sleeps. But a fixed sleep doesn't guarantee that the download has finished, and the latch does.

The two assertions after the taps stay as they are. The test still idles until one started activity appears, checks that it is Export2Screen, idles again and asserts that the queue is empty. With settling on, the Export2Screen intent may already be queued before the second tap. getNextStartedActivity still returns it in the idleUntil, and a second start from the late tap would fail the assertNull, which is what a test of that race wants. I'll reword the comment above assertNull so it speaks of the taps together, however many and however spaced, instead of "the two taps".

For edge cases, a tap count of zero or less would open the preview, tap nothing, drain an empty executor and then spend up to the full idleUntil limit waiting for a screen that never starts. I'll assert taps > 0 with a message before opening anything, so that mistake fails at once. A count of one with the flag set never settles, because settling only happens before taps after the first. The settle happens before a tap, not after the last one, so the code after the loop is unchanged and still does the final drain and wait.

Some examples. openSlotScreen("Cake Party") gives two immediate taps, the same as now. openSlotScreen("Cake Party", 1, false) gives one tap, one download, one Export2Screen, and the same photo-slot wait at the end. openSlotScreen("Cake Party", 2, true) taps once, waits for the download and runs the looper, so the slot screen has probably been started, then taps again. It still expects exactly one Export2Screen intent. openSlotScreen("Cake Party", 0, false) fails immediately with "openSlotScreen needs at least one tap".

A test built on this should pin down the settled double tap on "Cake Party". It should also check that a single tap reaches the photo slots with imagePaths matching the app's image count, as the existing final idleUntil already demands.

@@ -128,30 +128,52 @@
     }
 
     /**
-     * Taps Use twice, the second time while the template downloads (or as the slot screen starts),
-     * and opens the one Export2Screen they give.
+     * Taps Use twice in a row, the second time while the template downloads, and opens the one
+     * Export2Screen they give.
      */
     public Export2Screen openSlotScreen(String templateName) throws InterruptedException {
+        return openSlotScreen(templateName, 2, false);
+    }
+
+    /**
+     * Taps Use the given number of times and opens the one Export2Screen they give. With
+     * settleBetweenTaps each tap after the first waits until the downloads begun so far are done
+     * and the main looper has run what they posted, so it lands as the slot screen starts rather
+     * than during the download.
+     */
+    public Export2Screen openSlotScreen(String templateName, int taps, boolean settleBetweenTaps) throws InterruptedException {
+        assertTrue("openSlotScreen needs at least one tap", taps > 0);
         Preview2Screen preview = openPreview(templateName);
         View use = preview.findViewById(R.id.myBirthday3Id39);
-        for (int tap = 0; tap < 2; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
+            if (tap > 0 && settleBetweenTaps) {
+                awaitDownloads();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             touch(use, MotionEvent.ACTION_DOWN);
             touch(use, MotionEvent.ACTION_UP);
         }
-        // Downloads run one after another, so this mark runs once every download the taps began is done.
-        CountDownLatch downloadsDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
-        assertTrue(downloadsDone.await(60, TimeUnit.SECONDS));
+        awaitDownloads();
         Intent[] started = new Intent[1];
         idleUntil("the slot screen to start", () -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null);
         assertEquals(Export2Screen.class.getName(), started[0].getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        // The queue was emptied above, so after a further idle it must stay empty: the two taps
-        // together started Export2Screen only once.
+        // The queue was emptied above, so after a further idle it must stay empty: the taps
+        // together, however many and however spaced, started Export2Screen only once.
         assertNull(shadowOf(preview).getNextStartedActivity());
         Export2Screen screen = Robolectric.buildActivity(Export2Screen.class, started[0]).setup().get();
         idleUntil("the photo slots", () -> Export2Screen.photoAdapter != null && Export2Screen.imagePaths.size() == MyApp1.instance.imageCount);
         return screen;
+    }
+
+    /**
+     * Returns once every download queued so far is done: downloads run one after another, so a mark
+     * queued behind them runs only after the last of them.
+     */
+    private static void awaitDownloads() throws InterruptedException {
+        CountDownLatch downloadsDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(downloadsDone::countDown);
+        assertTrue(downloadsDone.await(60, TimeUnit.SECONDS));
     }
 
     /** A gallery folder "Camera" of two pictures (the template thumbnails) for the photo panel. */
